The status bar height lookup, including its -1 fallback when the resource is missing, is written out separately for the header padding and for the scroll fade on the membership page. Keep that rule in one place so the two cannot drift apart. Layout and fading must stay exactly as they are.

The scroll callback and initView both call resources.getIdentifier for "status_bar_height" and then choose between getDimensionPixelSize and -1. In initView that choice is itself spelled out twice, once for the padding of fl and once for flTopBlack, so the same conditional exists three times. In the scroll callback it sits inside the divisor of the alpha expression, which makes a simple ratio hard to read. If someone changes the fallback in one spot, the bar padding and the fade distance stop agreeing, and nothing in the code would point that out.

I want a single private method on the activity that returns the height in pixels or -1. The listener is an anonymous object inside the activity, so it can call that method directly. A field filled in initView would also remove the repetition, but it would make the scroll callback depend on initView having run first and would keep a value that is currently read on each scroll event. A method keeps that timing. In initView one local value is enough for both setPadding calls. The base class probably has status bar helpers of its own, so I choose the name resolveStatusBarHeight to make a clash with an inherited getter unlikely.

The numbers must not move. With top at 600, a status bar of 60 pixels and scrollY at 270, the present expression gives 270 / 540, so alpha is 0.5, and the new one divides by the same 540. If the resource is missing, the divisor is 600 - (-1) = 601 and alpha is about 0.449 both before and after. Both bars also still get a top padding of -1 in that case. A fallback of 0 might look more natural, but it would change results, so I leave it alone.

A test should pin the top padding of fl and flTopBlack to the platform dimension and check alpha at one scroll offset below the clamp. Existing code that waits on payItemAdapter and its itemCount is unaffected, because the new method is private and no public member changes.

@@ -405,11 +405,7 @@
                 // alpha is 0.5: the dark bar is half shown and fl half faded. Any value past 1 is
                 // clamped to 1.
                 val top = binding.bgUserContent.top
-                // status bar height, -1 when the resource is missing
-                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                var alpha = scrollY * 1.0f / (top - (if (identifier > 0) resources.getDimensionPixelSize(
-                    identifier
-                ) else -1))
+                var alpha = scrollY * 1.0f / (top - resolveStatusBarHeight())
                 if (alpha > 1) {
                     alpha = 1f
                 }
@@ -549,15 +545,18 @@
 
     }
 
+    /**
+     * Status bar height in pixels, -1 when the resource is missing.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else -1
+    }
+
     override fun initView() {
-        // status bar height, -1 when the resource is missing
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        binding.fl.setPadding(
-            0, if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else -1, 0, 0
-        )
-        binding.flTopBlack.setPadding(
-            0, if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else -1, 0, 0
-        )
+        val statusBarHeight = resolveStatusBarHeight()
+        binding.fl.setPadding(0, statusBarHeight, 0, 0)
+        binding.flTopBlack.setPadding(0, statusBarHeight, 0, 0)
         userRefreshViewModel = ViewModelHelper.get(this, UserRefreshViewModel::class.java)
         if (intent.extras != null) {
             comicId = intent.extras!!.getString("comicId").toString()
